Saving a quiz answer silently updates the question's wrong-book item. It can be created, sent back, moved along the review schedule or marked as mastered, but the calling code learns nothing about it. A screen that wants to say "added to the wrong book", "mastered" or "next review in three days" has to read the item again and guess what happened. Callers should be able to learn what one saved answer did to the wrong-book item, when the next review is due and how many correct answers are still needed. Existing calls and the stored data must stay as they are.

The header comment sums up the job: an attempt row is always appended, and outside practice mode the answer is folded into the knowledge-point statistics and then creates, advances or leaves alone the wrong-book item. All of that ends in database writes. `saveAttemptCoroutine` has no declared return type, so it returns `Unit`, and the three places where it finishes give the caller nothing. Those places are the practice check, the `scheduled == null` check and the end after the wrong item's upsert.

The missing information already exists inside the function. When it reaches the final upsert, `scheduled` holds the status, the streak and the due day that are about to be stored, and `existing` holds the item as it was before. A quiz screen would want exactly this pair for its feedback, and both values are dropped when the function returns. So this needs no new query, only a way to hand the result over.

Without that, a caller has to read the wrong item itself before and after saving, then compare the two. That repeats the scheduling knowledge outside the function. It is also easy to get wrong, because a mastered item that is answered correctly is written back with the same content, which looks just like an item that was never considered. I want the comparison to live next to the code that makes the decision.

The most direct solution is to change the return type of `saveAttemptCoroutine`. For a call used as a statement that is harmless. However, a caller that forwards the call with `return` from a `Unit` function, or as an expression body declared as `Unit`, stops compiling. I have not checked how it is called, so I keep that function with its parameters and its `Unit` result, and let it delegate to a new `saveAttemptWithSettlement`, which does the work and returns the result.

A callback parameter with an empty default would also keep existing calls compiling. I decide against it because this is a suspend function, and such a function can simply return a value once its writes are done. A callback raises the questions of when it runs and what happens if it throws, and the caller would still have to carry the value out of the lambda.

The result is a small data class, `AttemptSettlement`, with three properties. `change` says what happened, `nextDueEpochDay` says when the item comes back, and `correctToMaster` says how many correct answers in a row are still missing. I do not return the `WrongItem` itself, because it shows only the state after the save: from an active item alone nobody can tell whether a wrong answer has just reset it or reopened it after mastery.

`WrongBookChange` needs more than the three verbs in the header comment. A wrong answer can add a new item, reset one under review or reopen a mastered one, and these deserve different messages. On the correct side, an answer that is not first in its slot only lengthens the streak, so I call that `HELD` and keep it apart from `ADVANCED`. The remaining values are `MASTERED` and `UNTOUCHED`.

I work out the change in one private helper, `wrongBookChange`, which takes the item before, the item after and the answer. The alternative is to set a variable in every scheduling branch, which spreads a reporting concern over code that should only schedule. The helper's first test is `after === before`. It works because the last scheduling branch yields `existing` itself when the answer is correct and there is no active wrong item. The other branches presumably build a new `WrongItem`, so identity is enough to separate the two groups.

Take a question without a wrong item, answered wrong on day 20000, with a first interval of one day and a `masteryStreak` of 3. `scheduled` is then an active item due on day 20001 with a streak of 0. Under the present lines it is stored and the caller gets `Unit`. Under the new lines the same row is stored, and the caller gets `ADDED`, 20001 and 3, which is enough to say that the question returns tomorrow.

Now take an active item with a streak of 2 under the same rules, answered correctly. The streak reaches 3 and the scheduled item has status `MASTERED`. Today that also ends in an upsert and nothing else. With the new lines the caller gets `MASTERED` with null for both numbers. The mastered item still carries a due day in its row, but reporting that day would announce a review for a finished question, so I fill both numbers only while the status is `ACTIVE`.

A mastered item answered correctly again needs care. `scheduled` is not null there, so the function passes the early return and upserts the unchanged item. I leave that write as it is, since the stored behaviour is not what I want to alter. The helper sees the same instance on both sides and returns `UNTOUCHED`, and the status check keeps the numbers null. A screen therefore does not congratulate the user for the same mastery twice.

Practice mode returns before the wrong item is read. I report `UNTOUCHED` with null numbers there, even though the question may have an active item with a due day. Looking that day up would add a query to a path whose comment calls it fully stats-free. The documentation of the two nullable properties says that practice mode leaves them empty, so a caller does not take null as proof that no item exists.

`correctToMaster` is `masteryStreak` minus the current streak, with a lower bound of 1. The bound matters only for odd rules: with a `masteryStreak` of 0 and an item that has just been answered wrong, the plain difference is 0, although the item is active and needs a correct answer to leave that state. For ordinary values the bound changes nothing, and a streak of 1 against a `masteryStreak` of 3 gives 2.

A test should call the new function once for each value of `WrongBookChange` and check that the reported due day equals the one in the stored row. The cases most worth pinning down are the mastered item answered correctly, which must be `UNTOUCHED`, the mastered item answered wrong, which must be `REOPENED`, and a correct answer that is not first in its slot, which must be `HELD` with the old due day. One more test should save the same answer through `saveAttemptCoroutine` and find the same rows.

@@ -3,7 +3,8 @@
  * then folds the answer into the knowledge-point statistics and creates, advances or leaves alone
  * the question's wrong-book item. Each later step reads the stored row, derives new values in
  * memory and writes them back by upsert. AdaptiveRules supplies the recent-window length, the
- * interval ladder and the mastery streak.
+ * interval ladder and the mastery streak. What happened to the wrong-book item is handed back as an
+ * AttemptSettlement to callers that want to show it.
  */
 package app.quiz
 
@@ -20,6 +21,43 @@
 import quiz.model.Subject
 import quiz.model.WrongItemStatus
 
+/** What saving one answer did to the question's wrong-book item. */
+internal enum class WrongBookChange {
+    /** Nothing moved: practice mode, no wrong item, or an item that was already mastered. */
+    UNTOUCHED,
+
+    /** A wrong answer put the question into the wrong book. */
+    ADDED,
+
+    /** Another wrong answer sent an item under review back to the first interval. */
+    RESET,
+
+    /** A wrong answer brought a mastered item back under review. */
+    REOPENED,
+
+    /** A correct answer that was not first in its slot: the streak grew, the due day stayed. */
+    HELD,
+
+    /** A correct answer that was first in its slot moved the item up the interval ladder. */
+    ADVANCED,
+
+    /** The correct streak reached the mastery streak. */
+    MASTERED
+}
+
+/**
+ * The wrong-book side of one saved answer. Both numbers are null when no item is under review
+ * after the save, and always in practice mode, which does not look at the wrong book.
+ *
+ * @property nextDueEpochDay the day on which the item is due for its next review
+ * @property correctToMaster how many correct answers in a row are still needed for mastery
+ */
+internal data class AttemptSettlement(
+    val change: WrongBookChange,
+    val nextDueEpochDay: Int? = null,
+    val correctToMaster: Int? = null
+)
+
 /** Records an attempt, updates knowledge stats, and adaptively maintains the wrong-question book. */
 internal suspend fun TitiRepository.saveAttemptCoroutine(
     profileId: Long,
@@ -30,6 +68,19 @@
     isPractice: Boolean,
     rules: AdaptiveRules
 ) {
+    saveAttemptWithSettlement(profileId, question, answer, nowMillis, today, isPractice, rules)
+}
+
+/** Does the work of [saveAttemptCoroutine] and tells what became of the wrong-book item. */
+internal suspend fun TitiRepository.saveAttemptWithSettlement(
+    profileId: Long,
+    question: Question,
+    answer: AnswerOutcome,
+    nowMillis: Long,
+    today: Int,
+    isPractice: Boolean,
+    rules: AdaptiveRules
+): AttemptSettlement {
     // The session store keeps its database in the first slot.
     val db = first as TitiDatabase
     val json = QuestionMappersKt.json
@@ -57,7 +108,8 @@
         )
     )
     // Practice mode is fully stats-free: no knowledge rates, wrong book, or mastery streaks.
-    if (isPractice) return
+    // The wrong item is not read either, so the settlement carries no due day.
+    if (isPractice) return AttemptSettlement(WrongBookChange.UNTOUCHED)
 
     val statsDao = db.knowledgeStatsDao()
     val statEntity = statsDao.find(question.knowledgePoint)
@@ -170,7 +222,7 @@
         existing // answered correctly and no active wrong item: nothing to settle
     }
     // A correct answer to a question with no wrong item leaves the wrong book untouched.
-    if (scheduled == null) return
+    if (scheduled == null) return AttemptSettlement(WrongBookChange.UNTOUCHED)
 
     // The stored item is the one scheduled above: its status, stage and due day follow the ladder.
     wrongDao.upsert(
@@ -192,4 +244,29 @@
             scheduled.unit
         )
     )
-}
+
+    // A mastered item keeps its last due day in the row, but no review follows from it.
+    val underReview = scheduled.takeIf { it.status == WrongItemStatus.ACTIVE }
+    return AttemptSettlement(
+        wrongBookChange(existing, scheduled, answer),
+        underReview?.nextDueEpochDay,
+        // An active item always needs at least one more correct answer, whatever the rules say.
+        underReview?.let { (rules.masteryStreak - it.consecutiveCorrect).coerceAtLeast(1) }
+    )
+}
+
+/** Names the step that led from the stored item [before] to the scheduled item [after]. */
+private fun wrongBookChange(
+    before: WrongItem?,
+    after: WrongItem?,
+    answer: AnswerOutcome
+): WrongBookChange = when {
+    // Scheduling passes the stored item through as the same instance when nothing is settled.
+    after == null || after === before -> WrongBookChange.UNTOUCHED
+    before == null -> WrongBookChange.ADDED
+    !answer.correct ->
+        if (before.status == WrongItemStatus.MASTERED) WrongBookChange.REOPENED else WrongBookChange.RESET
+    after.status == WrongItemStatus.MASTERED -> WrongBookChange.MASTERED
+    answer.isFirstInSlot -> WrongBookChange.ADVANCED
+    else -> WrongBookChange.HELD
+}
